The residence model keeps the lease flag and the lease details as loose strings, so every screen has to know that "1" in is_lease means renting. Nothing tells a caller whether the stored lease period makes sense. When a person is marked as not renting, the old landlord, lease dates and lease type stay in the row and are saved again. The model should answer three questions itself: is this person renting, are the lease dates in order, and it should be able to drop stale lease details. Persisted columns and their values must not change.

PeopleLiveInfo is a plain ORMLite mapping of the people_live table. Every column is a public String and the constructor starts each one as an empty string. The lease part of a row is is_lease, lease_type, lease_date_min, lease_date_max, house_owner, house_owner_idcard and owner_relation. The class has no behaviour beyond the constructor, so all meaning sits in callers. The residence fragment tests `info.isLease.equals("1")` to decide whether the lease fields matter, and it fills leaseDateMax and the landlord card from the text boxes.

That leaves three gaps the model could close. First, the meaning of the flag value "1" is known only to callers. The field's javadoc even says the flag "holds whatever value the caller writes". Second, nothing relates the two lease dates. A start after the end is stored without complaint. Third, when is_lease is something other than "1", the landlord's name and card, the relation and the lease dates keep their old values. A record that was once a tenancy and then changed to owner-occupied still carries the previous landlord's card number.

I want to give that knowledge a home in the class without touching what is stored. The first piece is a public constant, LEASE_YES, holding "1", plus an isLeased() method that compares the constant against isLease. I write the comparison as LEASE_YES.equals(this.isLease) so that a null flag reads as not renting instead of throwing. The constant is static and has no @DatabaseField, so ORMLite ignores it and the table layout stays the same. I deliberately add no setter that writes a "not renting" value. The code gives no sign which value callers write for that case, and inventing one would change stored data.

The second piece is clearLeaseDetails(). It empties leaseType, leaseDateMin, leaseDateMax, houseOwner, hoseOwnerIDCard and ownerRelation. These are the fields whose columns are named for the lease or the landlord. I leave stayType, trustRelation and the flag itself alone. stay_type describes the stay as a whole and trust_relation is not tied to the landlord by its name, so clearing them would be a guess. A companion method, dropLeaseDetailsIfNotLeased(), calls clearLeaseDetails() only when isLeased() is false and reports whether it did. A save path can call it once before creating or updating the row. The other route is to have each screen blank the fields by hand. That is what the fragment would have to keep doing, and it is exactly the scattered knowledge I want gone.

The third piece is isLeasePeriodInOrder(). The dates are free text. The fragment stores them through MyDateTime.toShort, and the short form is probably a fixed-width, year-first date. I don't want to depend on separators or on one pattern, so I reduce both values to their digits with a small private helper, digitsOf. The two digit strings are compared only when both are non-empty and of equal length. In that case a lexicographic comparison matches the chronological one, provided the format is year-first. When either date is missing, or the lengths differ, the method returns true. In those cases it cannot judge the order and should not block a save. I state the year-first assumption in the method's javadoc so nobody relies on it for a day-first format.

Two examples. With leaseDateMin "2014-03-01" and leaseDateMax "2014-02-28", the digits are "20140301" and "20140228". They have the same length, the first compares greater, and the method returns false. Today nothing notices this and the row is saved with a period that ends before it starts. With leaseDateMin "2014-03-01" and an empty leaseDateMax, the method returns true. An open-ended lease stays acceptable. For the flag, a freshly constructed object has isLease "" and isLeased() returns false. After the fragment sets "1" it returns true, the same answer the fragment's own equals("1") gives. A dropLeaseDetailsIfNotLeased() call on the fresh object empties fields that are already empty and returns true.

Callers see no difference unless they call the new methods. All existing fields keep their names, types, annotations and initial values. The constructor is untouched, so ORMLite still loads rows the same way. The fragment's direct field reads and writes, including hoseOwnerIDCard with its odd spelling, still compile. Because the methods do not follow the getX/setX pattern for any column, and ORMLite maps only annotated fields here, no new column appears. isLeased() might look like a bean getter for a property named leased, but no field of that name exists, so nothing is mapped from it.

Some comments need to follow the change. The file header ends by saying all columns are strings. I extend it to say the class now interprets the lease flag and dates itself. The isLease javadoc gains a sentence naming LEASE_YES and isLeased(). The lease-date javadoc points to the order check. The owner_relation field gets a short note that it counts as a lease detail and is emptied with the others. The constructor's comment that every column starts empty remains true.

Edge cases. isLease may be null if a column was read as NULL from the database. isLeased() handles that, and digitsOf returns "" for a null date, so neither method throws. A date like "2014-3-1" reduces to "201431". Compared against "20140228", the lengths differ and the method returns true. That is lenient on purpose, not a false alarm. dropLeaseDetailsIfNotLeased() never changes isLease, so calling it twice is harmless.

A test should pin the following. isLeased() is true for "1" and false for "", null and any other value. clearLeaseDetails() empties exactly the six named fields and leaves stayType, trustRelation, isLease and the family fields as they were. dropLeaseDetailsIfNotLeased() keeps the details and returns false when the flag is "1". isLeasePeriodInOrder() returns false for the reversed pair above, true for an equal pair, true when either side is empty and true when the digit lengths differ.

@@ -3,6 +3,8 @@
  * reason and type of stay, arrival date and range, the temporary residence permit, lease terms,
  * the landlord, and the names and card numbers of parents and spouse. The table is keyed by
  * person_id, so it holds at most one row per person id. All columns are strings, dates included.
+ * Besides the columns, the class interprets the lease part itself: whether the person rents, whether
+ * the lease period is in order, and emptying stale lease details when the person does not rent.
  */
 package com.galnelia.ipeople.models;
 
@@ -11,6 +13,12 @@
 
 @DatabaseTable(tableName = "people_live")
 public class PeopleLiveInfo {
+	/**
+	 * Value of is_lease that marks a person as renting; any other value, including the empty
+	 * string the constructor starts with, means not renting. Not a column.
+	 */
+	public static final String LEASE_YES = "1";
+
 	/**
 	 * Primary key; people_work uses the same person_id column name and the same keying.
 	 */
@@ -30,6 +38,7 @@
     public String influxRange;                  //流入范围
 	/**
 	 * A string flag rather than a boolean, so it holds whatever value the caller writes.
+	 * isLeased() reads it as renting only when it equals LEASE_YES.
 	 */
 	@DatabaseField(columnName = "is_lease")
     public String isLease;                    //是否租住
@@ -39,6 +48,7 @@
     public String leaseType;               //出租性质 
 	/**
 	 * Lease start and end dates are stored as text in two separate columns, like every date here.
+	 * isLeasePeriodInOrder() checks that the start does not come after the end.
 	 */
 	@DatabaseField(columnName = "lease_date_min")
     public String leaseDateMin;              //租住起始时间
@@ -52,6 +62,9 @@
 	 */
 	@DatabaseField(columnName = "house_owner_idcard")
     public String hoseOwnerIDCard;                  //房东身份证号
+	/**
+	 * Counts as a lease detail and is emptied together with the other lease columns.
+	 */
 	@DatabaseField(columnName = "owner_relation")
     public String ownerRelation;                    //同房东关系 
 	@DatabaseField(columnName = "trust_relation")
@@ -100,4 +113,64 @@
 		this.coupleCard = "";
 		this.memo = "";
 	} 
+
+	/**
+	 * Returns true when isLease holds LEASE_YES. A null flag counts as not renting.
+	 */
+	public boolean isLeased(){
+		return LEASE_YES.equals(this.isLease);
+	}
+
+	/**
+	 * Empties every lease column: the lease type, both lease dates, the landlord's name and card
+	 * number and the relation to the landlord. The is_lease flag itself is left as it is.
+	 */
+	public void clearLeaseDetails(){
+		this.leaseType = "";
+		this.leaseDateMin = "";
+		this.leaseDateMax = "";
+		this.houseOwner = "";
+		this.hoseOwnerIDCard = "";
+		this.ownerRelation = "";
+	}
+
+	/**
+	 * Empties the lease columns when the person is not renting, so stale landlord data is not
+	 * saved again. Returns true when the details were emptied.
+	 */
+	public boolean dropLeaseDetailsIfNotLeased(){
+		if (isLeased()) {
+			return false;
+		}
+		clearLeaseDetails();
+		return true;
+	}
+
+	/**
+	 * Returns false only when both lease dates are filled in and the start comes after the end.
+	 * The dates are compared by their digits, which assumes a year-first format; when either date
+	 * is empty or the digit counts differ, the order cannot be judged and true is returned.
+	 */
+	public boolean isLeasePeriodInOrder(){
+		String start = digitsOf(this.leaseDateMin);
+		String stop = digitsOf(this.leaseDateMax);
+		if (start.length() == 0 || stop.length() == 0 || start.length() != stop.length()) {
+			return true;
+		}
+		return start.compareTo(stop) <= 0;
+	}
+
+	private static String digitsOf(String text){
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
